When a test helper in the shared test base finds nothing, the test dies with a NullPointerException or a ClassCastException, or the list helper quietly returns null. Examples are a view-pager page that was never created, or a screen that started no activity. These cases should fail at once with an assertion that says what was missing.

Today `list(Fragment)` walks a fixed path in one expression: the fragment's view, its first child and that child's first child, cast to `ListView`. `started(Class)` takes the next started intent and reads `intent.getComponent()` straight away. Neither helper checks its inputs. Callers pass results that can legitimately be missing. `findFragmentByTag("android:switcher:…")` returns null when the pager has not built that page yet. `started(ShoppingCartActivity.class)` runs after a click that may not have launched anything. `getNextStartedActivity` is documented in the file to give null when no intent is left.

Here is what happens now. With a null fragment, `list` throws a NullPointerException on `getView()`. A fragment whose view does not exist yet does the same on `getChildAt`. A view whose first layout is empty is worse. `ViewGroup.getChildAt(0)` returns null for an index out of range, and casting null to `ListView` succeeds, so `list` returns null. The failure then surfaces later, in some unrelated line of the test. In `started(cls)`, a null intent gives a NullPointerException on `intent.getComponent()`. None of these say what the test was actually waiting for.

I will assert each step of the path with a message, using the file's own JUnit assertions. The fragment must be non-null. Its view must be a `ViewGroup` with at least one child, and that child must be a `ViewGroup` with at least one child. The final child must be an instance of `ListView`. After the fragment check, `instanceof` covers the null cases too, so a missing view, an empty layout and a wrong widget each fail with a message naming the object found. This needs `android.view.View` imported for the intermediate locals. In `started(cls)`, an `assertNotNull` naming the expected class goes before the existing `assertEquals`. I am not loosening any check, and the plain `started()` keeps returning null, because other tests assert exactly that.

For example, `list(null)` now fails with "no fragment" instead of a NullPointerException. A fragment whose FrameLayout has no children used to yield null; it now fails with "no layout in fragment view". When nothing was started, `started(ShoppingCartActivity.class)` fails with "no activity started, expected com.seldevo.mc.ShoppingCartActivity". For well-formed fragments and intents, the returned `ListView` and `Intent` are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.*;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import com.seldevo.mc.application.MallApplication;
@@ -94,6 +95,7 @@
 
 	protected static Intent started(Class<?> cls) {
 		Intent intent = started();
+		assertNotNull("no activity started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -101,8 +103,16 @@
 	/** A BaseListFragment's list, in the support library's wrapper. */
 	protected static ListView list(Fragment fragment) {
 		// Path: the fragment's view, its first child (the FrameLayout from onCreateView), and that
-		// layout's first child, the ListView.
-		return (ListView) ((ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0)).getChildAt(0);
+		// layout's first child, the ListView. A missing fragment, view or child fails with a
+		// message instead of an exception or a null list.
+		assertNotNull("no fragment", fragment);
+		View view = fragment.getView();
+		assertTrue("fragment has no view group: " + view, view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
+		View frame = ((ViewGroup) view).getChildAt(0);
+		assertTrue("no layout in fragment view: " + frame, frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0);
+		View child = ((ViewGroup) frame).getChildAt(0);
+		assertTrue("not a list: " + child, child instanceof ListView);
+		return (ListView) child;
 	}
 
 	protected static void idleFor(long millis) {
